The label gallery behaves as an endless strip, but callers can only start it by absolute position. If a caller starts at a low position such as 3, the strip can scroll only three labels to the left before it hits the edge, while it can scroll almost without limit to the right. The adapter should give callers a starting position near the middle of the strip for a chosen label index, or for a label's text, so the strip scrolls equally far both ways. It should also offer a plain way to turn an absolute position back into a label index.

The adapter reports Integer.MAX_VALUE items and maps every absolute position onto the label array with position % numbers.length. That gives the illusion of a loop, but the loop only runs to the right. Position 0 is the left edge of the strip, so how far the user can scroll left is exactly the starting position. The adapter knows the array length and the strip size, yet it gives callers no way to find a position deep inside the strip that still shows the label they want. Each caller would have to repeat the modulo arithmetic itself, and would probably get the alignment wrong.

Two callers build this adapter and pass a position to setSelectItem. The natural place for "which absolute position shows label i near the middle" is therefore the adapter. It owns both numbers and maxSize, and it already decides how positions wrap.

I want three small public helpers. getRealIndex turns an absolute position into an index. getCenterPosition turns a label index into a position near the middle. getCenterPositionOf finds the first label equal to a given text and returns its centre position. Callers that hold a stored value, such as a previously chosen number, can use that last one directly.

getItem, getItemId and getView each compute position % numbers.length today. I route all three through getRealIndex so the mapping lives in one place. getItemId still returns the same long, because the int widens. Their results and their ArithmeticException on an empty array stay as they are.

For the centre I take middle = maxSize / 2 and round it down to a multiple of the array length before adding the index. Rounding down keeps position % length == index exact. It also keeps the result below maxSize, since the largest result is middle minus the remainder plus length minus 1. With 10 labels, middle is 1073741823, which leaves remainder 3 when divided by 10, so getCenterPosition(3) gives 1073741820 + 3 = 1073741823. getView then shows numbers[3] there, with over a billion positions on either side. Under the present code a caller that wants numbers[3] would most likely start at 3, 13 or 23, leaving 3, 13 or 23 positions of leftward travel. With 7 labels, 1073741823 happens to be a multiple of 7, so index 0 maps to 1073741823 itself.

I considered making getCenterPosition wrap out-of-range indexes with the same modulo. A negative index would then produce a wrong or negative position, and a caller passing a stale index would get a silently wrong label. An explicit IllegalArgumentException for index < 0 or index >= numbers.length is clearer. It also covers the empty array, where every index is out of range, so the method fails with a clear message instead of a divide-by-zero. getCenterPositionOf returns -1 when nothing matches, including for an empty array, in the style of indexOf. The caller can then fall back to its own default instead of catching an exception. The text comparison treats a null label as matching a null entry, so neither side can throw.

One edge interacts with the highlight. selectItem starts at 0 and getView compares it to the absolute position. A caller that starts the gallery at a centre position but never calls setSelectItem would see no enlarged label, because position 0 is far off screen. I do not change that default, because callers rely on it today. Instead I extend the field comment to say that the same centre position should be passed to setSelectItem. The header comment also gains a sentence about the new helpers and their behaviour with an empty array, so it stays accurate.

Nothing existing changes its signature or result. getCount still returns Integer.MAX_VALUE, setSelectItem still skips equal values, and getView still highlights only the one absolute position that matches.

A test should pin down several things. getCenterPosition(i) % length == i for every i, across a few array lengths including 1, 7 and 10. The result stays below Integer.MAX_VALUE for the last index. getCenterPosition(3) on ten labels is 1073741823. -1 and length both throw IllegalArgumentException. getCenterPositionOf returns the centre of the first of two equal labels and -1 for a missing one. getItem(getCenterPosition(i)) returns numbers[i].

@@ -4,7 +4,9 @@
  * cycle. setSelectItem records the absolute position that is selected and asks for a redraw only
  * when it changes, and getView then draws that one label larger, white and wider. For example,
  * with 10 strings, position 23 shows numbers[3]. An empty array makes every lookup a modulo by
- * zero, which throws ArithmeticException.
+ * zero, which throws ArithmeticException. getCenterPosition and getCenterPositionOf give a
+ * starting position near the middle of the strip so the gallery can scroll as far left as right;
+ * with an empty array the first throws IllegalArgumentException and the second returns -1.
  */
 package com.fentalia.emilk.churnmilkmachine.ui.adapter;
 
@@ -26,7 +28,8 @@
     private String[] numbers;
     private int maxSize = Integer.MAX_VALUE;
     /**
-     * Starts at 0, so position 0 counts as selected until setSelectItem is called.
+     * Starts at 0, so position 0 counts as selected until setSelectItem is called. When the
+     * gallery starts at a centre position, pass that same position here as well.
      */
     private int selectItem;
     
@@ -41,11 +44,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return this.numbers[position % this.numbers.length];
+		return this.numbers[getRealIndex(position)];
 	}
 	@Override
 	public long getItemId(int position) {
-		return position % this.numbers.length;
+		return getRealIndex(position);
 	}
 	public void setSelectItem(int selectItem) {
         // Skipping equal values avoids rebinding every visible label when the selection has not
@@ -59,12 +62,44 @@
     public int getSelectItem() {
         return selectItem;
     }
+
+    /**
+     * Maps an absolute gallery position onto an index into the label array.
+     */
+    public int getRealIndex(int position) {
+        return position % numbers.length;
+    }
+
+    /**
+     * Returns the position near the middle of the strip that shows numbers[index], so a gallery
+     * started there can scroll just as far to the left as to the right.
+     */
+    public int getCenterPosition(int index) {
+        if (index < 0 || index >= numbers.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        int middle = maxSize / 2;
+        return middle - middle % numbers.length + index;
+    }
+
+    /**
+     * Returns the centre position of the first label equal to the given text, or -1 when no
+     * label matches.
+     */
+    public int getCenterPositionOf(String label) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (label == null ? numbers[i] == null : label.equals(numbers[i])) {
+                return getCenterPosition(i);
+            }
+        }
+        return -1;
+    }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new TextView is built on every call and convertView is ignored, so size and color
 		// never carry over from another position.
 		TextView tv = new TextView(mContext);
-		tv.setText(numbers[position%numbers.length]);
+		tv.setText(numbers[getRealIndex(position)]);
         tv.setGravity(Gravity.CENTER);
         // This compares the absolute position, not the wrapped index, so only one copy of a
         // repeating label is highlighted.
